Leaving the report reason page while its reasons are still loading is treated as a failed load. The user has already left, yet the "获取举报类型失败" toast still appears, an error is logged, and the built-in reasons are set up on a destroyed screen. Closing the page early should end the load silently, with no toast, error log or list setup. The message and the built-in reasons should be kept for loads that really fail or come back empty. A problem while putting the list on screen should not be reported as a load failure either.

The load runs in `lifecycleScope.launch`, and the comment above it says that the load is cancelled when the activity is destroyed. That part works as intended. The trouble is what happens next, because coroutine cancellation is delivered as an exception, and the `try` around the load ends in `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so the catch branch cannot tell "the user left" from "the request failed".

`repository.getReportTypes()` is probably a suspend function, since it is called from a coroutine and loads data. Suppose the user opens the page and goes back while that call is suspended. The activity is destroyed, the scope is cancelled, and the call throws `CancellationException`. With the present lines, the catch branch logs "加载举报类型失败", shows the toast "获取举报类型失败", assigns the six default reasons to `reportTypes`, builds a `ReportReasonAdapter` with a `UiCallbackDispatcher` that holds the destroyed activity, and attaches it to the `RecyclerView`. The toast is the part the user sees, and it appears over whatever screen they went back to.

A configuration change that recreates the activity has the same effect. The old instance is destroyed in the middle of its load and announces a failure, while the new instance is loading normally. The user then reads an error about a page that may fill in correctly a moment later.

The obvious repair is a separate `catch (e: CancellationException) { throw e }` before the general one. I decide against it for two reasons. First, `TimeoutCancellationException` is also a `CancellationException`. If the repository ever uses `withTimeout`, a plain timeout would be rethrown, the coroutine would end, and the user would sit in front of an empty page with no message. Second, a network layer may turn a cancelled call into an ordinary I/O exception, and that would still reach the general branch and raise the toast.

What matters is whether this coroutine is still wanted, not which type the exception has. `ensureActive()` answers exactly that question: it throws `CancellationException` if the scope's job is cancelled and does nothing otherwise. Calling it first in the catch branch means that a cancelled load leaves the coroutine before the log call, the toast and the default list. A timeout or a network error on a page that is still open passes through it and gets the same treatment as today.

The same check belongs directly after `repository.getReportTypes()` returns. The repository may catch exceptions itself and return an empty list, and I still have to check whether it does. In that case a cancelled load would come back as an empty list, enter the `isEmpty()` branch and show the toast without any exception reaching this code. With the check in place, `ensureActive()` throws inside the `try`, the catch branch receives that exception, and its own `ensureActive()` throws again. The exception leaves the `launch` block of an already cancelled job, which coroutines treat as a normal end and not as a crash.

The adapter and layout manager setup also sits inside the `try`, so an exception from it is logged and announced as a failed load even though the reasons arrived. The catch branch then repeats the same setup calls with the default list, and a second exception there would not be caught by anything in this block. I move the setup behind the `try`/`catch`, where it runs once with whatever `reportTypes` holds by then. The consequence is that an exception during setup now propagates directly instead of first producing a misleading toast. I accept that, because the repeated attempt would most likely fail in the same way.

Once the setup stands in one place, the two branches differ only in how they reach the default reasons and in the catch branch's error log, and each carries its own copy of the six entries. I put those entries in a private function, `defaultReportTypes()`, so that both branches fall back to the same list and the cancellation checks are not buried between long literals. A function fits better than a shared value here, because each call returns a fresh list, as the two `listOf` calls do now. The codes, names and order of the entries stay as they are.

For a load that returns two reasons on an open page, the present lines skip the `isEmpty()` branch and attach an adapter with those two reasons. Under the new lines both the `ensureActive()` call and the `isEmpty()` branch have no effect, and the setup after the `try` attaches the same two reasons with the same dispatcher code 10. For a request that throws an `IOException` on an open page, the log entry, the single toast and the six defaults from "SQDS" to "QTWT" are also the same as before.

For the early exit, the new result is that nothing visible happens. `reportTypes` keeps the value it had, there is no toast and no error log, and `adapter` is never assigned. Because `adapter` is a `lateinit` property, its comment should say this: it can now stay unassigned for the whole life of an instance that is destroyed during the load. In that situation the present code does assign it, but only to serve a destroyed page.

One narrow window remains. Between the request to close the page and the actual destruction of the activity, the scope is still active, so a request that really fails in that moment still shows the toast. That is a true failure on an activity that is still alive, and I leave it alone.

Nothing changes for the rest of the program. `PlayerMoreOptionsBottomSheetFragment` opens the page through `start(requireContext())`, and `UiCallbackDispatcher` casts its target to this activity. Neither depends on how the load ends, and the dispatcher still receives the activity and the code 10. The only new import is `kotlinx.coroutines.ensureActive`, from the library that already provides `launch`.

A test should hold the repository call suspended, destroy the activity, and assert that no toast is shown and no adapter is attached. A second case should let the repository return an empty list after the scope is cancelled, with the same expectations. Two further cases should keep the page open, one with a thrown `IOException` and one with an empty list, and expect one toast and six reasons each. A `TimeoutCancellationException` on an open page is worth its own case, because it is the one that a type-based catch would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reasons loaded inside the activity's lifecycle coroutine. If the
  * repository call returns an empty list or throws, a toast is shown and six built-in types take
- * its place. The adapter and layout manager are set only after the list is settled. The title
- * bar's left button closes the page.
+ * its place. A load that is cancelled because the activity is destroyed ends silently, without
+ * toast or list. The adapter and layout manager are set only after the list is settled. The
+ * title bar's left button closes the page.
  */
 package cn.zalvatec.koudai.main.ui.player
 
@@ -21,6 +22,7 @@
 import cn.zalvatec.koudai.main.ui.player.model.ReportType
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,8 @@
     private val repository = CashRepository()
     /**
      * Assigned only inside the coroutine once loading ends, so reading it earlier throws an
-     * uninitialized-property error.
+     * uninitialized-property error. It stays unassigned if the activity is destroyed during the
+     * load.
      */
     private lateinit var adapter: ReportReasonAdapter
     private var reportTypes: List<ReportType> = emptyList()
@@ -55,6 +58,18 @@
     override fun getViewBinding(): ViewBinding {
         return ActivityReportReasonSelectBinding.inflate(layoutInflater)
     }
+    
+    /**
+     * The six built-in reasons, used when the load fails or returns nothing.
+     */
+    private fun defaultReportTypes(): List<ReportType> = listOf(
+        ReportType(null,null,null,null,"SQDS","色情低俗",null),
+        ReportType(null,null,null,null,"ZZMG","政治敏感",null),
+        ReportType(null,null,null,null,"WFFZ","违法犯罪",null),
+        ReportType(null,null,null,null,"SXQZ","涉嫌欺诈",null),
+        ReportType(null,null,null,null,"BQTS","版权投诉",null),
+        ReportType(null,null,null,null,"QTWT","其他问题",null)
+    )
     
     override fun initView() {
         super.initView()
@@ -70,56 +85,37 @@
         // destroyed.
         lifecycleScope.launch {
             try {
-                reportTypes = repository.getReportTypes()
+                val loadedTypes = repository.getReportTypes()
+                // Stops here if the activity was destroyed meanwhile, so that an empty result of
+                // a cancelled load is not taken for a failure.
+                ensureActive()
+                reportTypes = loadedTypes
                 // An empty response counts as a failure and gets the same default list as the
                 // catch branch.
                 if (reportTypes.isEmpty()) {
                     ToastUtils.showShort("获取举报类型失败")
                     // 使用默认举报类型
-                    reportTypes = listOf(
-                        ReportType(null,null,null,null,"SQDS","色情低俗",null),
-                        ReportType(null,null,null,null,"ZZMG","政治敏感",null),
-                        ReportType(null,null,null,null,"WFFZ","违法犯罪",null),
-                        ReportType(null,null,null,null,"SXQZ","涉嫌欺诈",null),
-                        ReportType(null,null,null,null,"BQTS","版权投诉",null),
-                        ReportType(null,null,null,null,"QTWT","其他问题",null)
-                    )
+                    reportTypes = defaultReportTypes()
                 }
-                
-                // The adapter is built from the final reportTypes, whether loaded or default; the
-                // dispatcher receives this activity and the code 10.
-                adapter = ReportReasonAdapter(reportTypes, UiCallbackDispatcher(this@ReportReasonSelectActivity, 10))
-                
-                (binding as ActivityReportReasonSelectBinding).recyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@ReportReasonSelectActivity)
-                    // The qualified name is needed because inside apply a bare adapter refers to
-                    // the RecyclerView's own property.
-                    adapter = this@ReportReasonSelectActivity.adapter
-                }
-                
             } catch (e: Exception) {
-                // Catches exceptions thrown by the request and by the list setup above, logs them,
-                // and switches to the six default reasons.
+                // Cancellation also arrives here. ensureActive() throws again in that case, so only
+                // real load failures are logged and replaced by the six default reasons.
+                ensureActive()
                 LogCatUtils.e("ReportReasonSelectActivity", "加载举报类型失败", e)
                 ToastUtils.showShort("获取举报类型失败")
                 // 使用默认举报类型
-                reportTypes = listOf(
-                    ReportType(null,null,null,null,"SQDS","色情低俗",null),
-                    ReportType(null,null,null,null,"ZZMG","政治敏感",null),
-                    ReportType(null,null,null,null,"WFFZ","违法犯罪",null),
-                    ReportType(null,null,null,null,"SXQZ","涉嫌欺诈",null),
-                    ReportType(null,null,null,null,"BQTS","版权投诉",null),
-                    ReportType(null,null,null,null,"QTWT","其他问题",null)
-                )
-                
-                // Repeats the success path's setup so the failing path still shows the default
-                // reasons.
-                adapter = ReportReasonAdapter(reportTypes, UiCallbackDispatcher(this@ReportReasonSelectActivity, 10))
-                
-                (binding as ActivityReportReasonSelectBinding).recyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@ReportReasonSelectActivity)
-                    adapter = this@ReportReasonSelectActivity.adapter
-                }
+                reportTypes = defaultReportTypes()
+            }
+            
+            // The adapter is built from the final reportTypes, whether loaded or default; the
+            // dispatcher receives this activity and the code 10.
+            adapter = ReportReasonAdapter(reportTypes, UiCallbackDispatcher(this@ReportReasonSelectActivity, 10))
+            
+            (binding as ActivityReportReasonSelectBinding).recyclerView.apply {
+                layoutManager = LinearLayoutManager(this@ReportReasonSelectActivity)
+                // The qualified name is needed because inside apply a bare adapter refers to
+                // the RecyclerView's own property.
+                adapter = this@ReportReasonSelectActivity.adapter
             }
         }
     }
